The enum default value editor lets the user pick one of the enumeration labels as the default value, but it offers no way back. Once a label is picked, the default cannot be removed from this editor. An empty or missing existing default shows as a blank combo with nothing to return to. Object types often have no DEFVAL at all, and "no default" should be an ordinary, visible choice. The editor should offer it, show it when the current default is blank, and hand back nothing when it is chosen. Picking and restoring real labels should work as before.

Today `jbInit` builds the pick list straight from the enum labels. The list has one item per entry of `enums`, in the same order, and a comment says that a list index equals an `enums` index. The combo field is made non-editable, so the user can only pick one of those labels. `setDefaultValue` walks `enums`, and at the first label equal to the given value it calls `setSelectedIndex(i)`. An unmatched value leaves the selection alone. `getDefaultValue` returns whatever `getSelectedItem` yields, cast to `String`.

The gap follows from that. The only values the user can ever pick are the labels. Before anything is selected, the value model starts at null, so `getDefaultValue` probably returns null. After the user picks a label, though, no item leads back to that state. The editor is used as a dialog: the caller passes the current text of its default-value field to `setDefaultValue`, then writes `getDefaultValue()` back into that field. So a user who opens the dialog on an object with a default, or who picks a label by mistake, cannot clear the default here. They have to edit the text field by hand. For an optional clause like DEFVAL, that is an awkward hole in an editor whose whole job is choosing the default.

I want "no default value" to be a real entry in the list. The clean place for it is the head of the pick list. I'll put a fixed marker label there and keep it in a constant, so `jbInit`, `getDefaultValue` and the tool tip all agree on one string. I considered a separate clear button or a check box next to the combo. Either would add a second control whose state has to be kept in step with the combo, and it would change the panel's layout. A single entry in the existing list keeps the one-control design and the current `GridBagConstraints`.

Putting the entry first shifts every label by one. The comment in `jbInit` that ties list indexes to `enums` indexes becomes false. `setDefaultValue` also has to select `i + 1` instead of `i`, otherwise picking "down" would land on the label before it. I'll rewrite that comment to say the list index equals the `enums` index plus one. I'll add a matching note in `setDefaultValue`, which relies on it. The items array grows to `enums.length + 1`, with the marker at 0 and label `i` at `i + 1`.

`getDefaultValue` must not leak the marker text to callers, since the caller writes the result straight into its text field. When the selected item is null or equals the marker, it returns null. Otherwise it returns the label as before. Returning null, not an empty string, keeps what the caller got today for "nothing selected". `setText(null)` on a Swing text field just empties it. I compare by text instead of by index because `getSelectedItem` is the call the file already relies on. A clash with a real label is not a worry: SMI enumeration labels are identifiers and cannot contain parentheses, so "(none)" can never be one of them.

`setDefaultValue` gains one case. A null or blank value, after trimming, selects index 0, the no-default entry. Everything else keeps its current behaviour: the first exact label match is selected, and an unmatched value leaves the selection as it is. I keep that deliberately. Widening matching, for example to be case-insensitive, would be a separate change and could pick a different label than today.

To make the initial state honest, `jbInit` selects index 0 right after the field is set up. A fresh editor therefore shows the no-default entry instead of a blank box. I also give the combo a tool tip that names the marker, so the meaning of the entry is clear without changing the label layout. I need to check that this initial selection does not change results for an unmatched value. Today such a value leaves nothing selected, and `getDefaultValue` probably returns null. Now it leaves the no-default entry selected, and `getDefaultValue` returns null explicitly. The caller sees the same thing.

Some example values, with labels "up", "down", "testing". With `setDefaultValue("down")`, the current code selects index 1, which is "down", and `getDefaultValue` returns "down". The new code selects index 2, which is "down" in the shifted list, and returns "down". With `setDefaultValue("")`, the current code matches nothing and leaves the combo blank. After the user picks "up" there is no way back, and the result is "up". The new code selects "(none)" and returns null. If the user then picks "up" and changes their mind, they can pick "(none)" again and get null.

Edge cases: an empty `enums` array used to give an empty pick list. Now it gives a list holding only the marker, and `getDefaultValue` returns null, which is the sensible answer. A value with surrounding blanks counts as blank only if it is entirely whitespace. " down " still matches nothing, as it does today. No other file needs to change. The public constructor and the two methods keep their signatures, and the caller's calls compile and behave as before for real labels.

A test should check these cases. Round-tripping each label through `setDefaultValue` and `getDefaultValue` returns the same label, at the shifted index. Null and blank inputs give null. A fresh editor returns null. After selecting a label, selecting index 0 returns null again. An unmatched label leaves the previous selection in place.

@@ -30,9 +30,16 @@
 	IEnum[] enums;
 
 	/**
+	 * The label of the first pick list entry, which stands for "no default value". It cannot clash
+	 * with an enum label, since those are identifiers without parentheses.
+	 */
+	static final String NO_DEFAULT_LABEL = "(none)";
+
+	/**
 	 * Creates a new default value ENUM editor.
 	 * @param enums a list of enums already defined for this enumeration type. The user 
-	 * can choose one from this list for the default value.
+	 * can choose one from this list for the default value, or choose to have no default value
+	 * at all.
 	 */
 	public DefaultValueEditorEnum(IEnum[] enums) 
 	{
@@ -49,19 +56,25 @@
 	void jbInit() throws Exception {
 		jLabel1.setText("Default Value:");
 		this.setLayout(gridBagLayout1);
-		// Items are built in enums order, so a list index equals an enums index. setDefaultValue
-		// depends on this.
-		String[] items = new String[enums.length];
+		// The first item stands for "no default value". The enum labels follow in enums order, so
+		// a list index equals an enums index plus one. setDefaultValue depends on this.
+		String[] items = new String[enums.length + 1];
+		items[0] = NO_DEFAULT_LABEL;
 		for (int i = 0; i < enums.length; i++) {
-			items[i] = enums[i].getLabel();
+			items[i + 1] = enums[i].getLabel();
 		}
 		pickList = new JCListModel(items);
 		jCComboField1.setDataProperties(new DataProperties(
     		new JCStringValidator(null, "", -1, "", pickList, true, "", "", false, ""),
     		new MutableValueModel(java.lang.String.class, null),
     		new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255))));
-		// Not editable, so the value can only be picked from the enum labels.
+		// Not editable, so the value can only be picked from the enum labels or the
+		// "no default value" entry.
 		jCComboField1.setEditable(false);
+		// Start with no default value until setDefaultValue selects one.
+		jCComboField1.setSelectedIndex(0);
+		jCComboField1.setToolTipText("Choose " + NO_DEFAULT_LABEL
+			+ " to leave the object without a default value.");
 		this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		this.add(jCComboField1, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -71,24 +84,35 @@
 	/**
 	 * Gets the selected default value.
 	 * @return a String representing one from the list of enums that was set in the constructor 
-	 * that was selected by the user.
+	 * that was selected by the user, or null when the user chose to have no default value.
 	 */
 	public String getDefaultValue() 
 	{
-		return (String)jCComboField1.getSelectedItem();
+		String selected = (String)jCComboField1.getSelectedItem();
+		// The "no default value" entry is never handed out as a value.
+		if (selected == null || NO_DEFAULT_LABEL.equals(selected)) {
+			return null;
+		}
+		return selected;
 	}
 	
 	/**
 	 * Selects the default value.
-	 * @param value a String representing an enum label that is selected by the user.
+	 * @param value a String representing an enum label that is selected by the user. A null or
+	 * blank value selects the "no default value" entry.
 	 */
 	public void setDefaultValue(String value) 
 	{
+		if (value == null || value.trim().length() == 0) {
+			jCComboField1.setSelectedIndex(0);
+			return;
+		}
 		// Selects the first enum whose label equals value. An unmatched value leaves the current
-		// selection unchanged.
+		// selection unchanged. The list index is one past the enums index, because of the
+		// "no default value" entry at the head of the list.
 		for (int i = 0; i < enums.length; i++) {
 			if (enums[i].getLabel().equals(value)) {
-				jCComboField1.setSelectedIndex(i);
+				jCComboField1.setSelectedIndex(i + 1);
 				break;
 			}
 		}
